The mock connection only recognises a table when the SQL names it in one of three exact forms, and two of them require the name to be followed by a CRLF line break. A query such as "SELECT ... FROM USERS WHERE ID = ?" written on one line, a statement ending in "\n" only, or one ending right after the table name is rejected as an unknown statement. Tests that feed hand-written SQL to the mock trip over this. The mock should also recognise "FROM name" and "TABLE name" when the name is followed by any whitespace or by the end of the text. A longer name that merely starts with a table's name must still not count as that table.

Today both `MockConnection.prepareStatement(String)` and `MockStatement.executeQuery(String)` walk `setting.tableManager().getTables()` in order. For each table they build three literal strings from `setting.columnNaming().getName(table)`: "FROM " plus the name plus "\r\n", "INTO " plus the name plus "(", and "TABLE " plus the name plus "\r\n". They then ask `sql.contains` for each one. The first table that hits is looked up in, or added to, the shared `mockProviders` map, and that statement is returned. If nothing hits, an `ORMException` is thrown with "[mOMMy1008]" from the connection and "[mOMMy1005]" from the plain statement.

The weakness is the hard-coded "\r\n". The mock is meant to stand in for a database, but after FROM and TABLE it only accepts SQL laid out with CRLF breaks after the table name. The comment above the loop admits it: "FROM USERS WHERE" on one line does not match. SQL written with LF-only breaks does not match either, and neither does SQL that ends right after the name. For a table USERS, "SELECT ID FROM USERS WHERE ID=?" throws "[mOMMy1008]unknown statement:SELECT ID FROM USERS WHERE ID=?" today. That is not a missing feature of the database. It is an artefact of the string comparison.

The "\r\n" suffix has a purpose, though. It acts as a crude word boundary, so that a table USERS does not claim "FROM USERS_LOG\r\n". Simply dropping the suffix would lose that. What I want instead is a real boundary check. The phrase "FROM USERS" (or "TABLE USERS") must appear, and the character right after it must be whitespace or the end of the string. Since '\r' is whitespace, every SQL text that matches today still matches. "INTO name(" already has its own boundary in the parenthesis, so I leave that form alone.

The boundary check needs a small loop rather than a single `indexOf`. The first occurrence of "FROM USERS" might be the start of "FROM USERS_LOG", while a later occurrence is a genuine one. So the helper finds the phrase, tests the next character with `Character.isWhitespace`, and if that fails it searches again from one position further on. It stops when `indexOf` returns -1. This stays within the standard library and needs no regular expression, which also spares me from quoting table names that might contain pattern characters.

The matching loop is duplicated almost verbatim in the two intercepts. Changing the rule in both copies would invite them to drift apart. The comment in `executeQuery` explicitly promises that it uses the same matching as `prepareStatement`. So I pull the loop, including the `mockProviders` lookup and the `putIfAbsent` race handling, into one private static method on the outer class. The nested static classes can call it directly, just as they already reach `mockProviders`. It takes the SQL, the `TableSetting` and the `collectionField` flag, and returns the shared `MockPreparedResultSet` or null.

Returning null rather than throwing is deliberate. The two callers throw different codes, "[mOMMy1008]" and "[mOMMy1005]", and those texts should stay exactly as they are. Each caller keeps its own `throw new ORMException(...)` with its own prefix. I considered passing the prefix into the helper, but a null return keeps the helper free of either caller's error text and is simpler to read.

One small type detail: the connection path currently stores the `putIfAbsent` result in a `PreparedStatement` variable, and the statement path stores it in a `MockPreparedResultSet`. The helper uses `MockPreparedResultSet` throughout, because it extends both `PreparedStatement` and `ResultSet`. Each caller then returns it under its own declared return type without a cast.

Here are two examples for a setting whose tables are USERS and then ORDERS. First, "SELECT ID FROM USERS WHERE ID=?". Under the present lines none of the three literals occurs, the ORDERS checks fail too, and the call throws "[mOMMy1008]unknown statement:" followed by the SQL. Under the new lines, "FROM USERS" is found, the next character is a space, and the shared USERS statement is returned. Second, "SELECT X FROM USERS_LOG\r\n". Today "FROM USERS\r\n" is absent, so USERS does not match. With the new check, "FROM USERS" is found but is followed by '_', the search continues and finds nothing more, so USERS still does not match. What happens next depends on whether some later table's name fits.

There is one behavioural edge I accept knowingly. Table order decides ties. Take a nested query like "SELECT * FROM ORDERS WHERE U IN (SELECT ID FROM USERS\r\n)". Today only USERS matches, because ORDERS is followed by a space. With the new rule, ORDERS qualifies as well. Since USERS comes first in the iteration, USERS still wins here. With the tables in the other order, ORDERS would now win where it previously could not. The mock has always been "first table in getTables order wins", and I keep that rule and restate it in the comment, so this is a consequence of the broader matching rather than a new policy.

The comment above `prepareStatement` currently says single-line "FROM USERS WHERE" does not match. That becomes false, so I rewrite it. The new version says what matches now and gives the `USERS_LOG` counter-example. The helper gets its own doc comment describing the boundary rule and the null return. The `putIfAbsent` comment moves with the code into the helper. The comment in `executeQuery` about sharing the same matching and the same per-table cache stays true, and I keep it. Nothing in `createProvider`, the metadata handler or `MockTableStatement` changes.

A test should check that a one-line query, an LF-terminated query and a query ending right after the table name all return the same shared statement as a CRLF-terminated query for that table. It should check that a table whose name is a prefix of another word does not match, and that it does match when a genuine occurrence follows a prefix-only one. It should check that "INTO name(" still matches. It should check that SQL naming no table still throws with "[mOMMy1008]" from `prepareStatement` and "[mOMMy1005]" from `createStatement().executeQuery`. Because `mockProviders` is static and never cleared, the test must compare identities through the same table, not assume a fresh statement.

@@ -73,6 +73,57 @@
 		return r;
 	}
 
+	/**
+	 * Finds the shared statement for the first table, in getTables order, that the SQL names as
+	 * "FROM name", "INTO name(" or "TABLE name". After FROM and TABLE the name must be followed by
+	 * whitespace, such as a space or a line break, or by the end of the text. Returns null when no
+	 * table matches, leaving the error to the caller.
+	 */
+	private static MockPreparedResultSet tableStatement(final String sql, final TableSetting setting,
+			final boolean collectionField) {
+		for (Table table : setting.tableManager().getTables()) {
+			boolean contains = containsName(sql,
+					new StringBuilder("FROM ").append(setting.columnNaming().getName(table)).toString());
+			if (!contains) {
+				contains = sql.contains(
+						new StringBuilder("INTO ").append(setting.columnNaming().getName(table)).append("(").toString());
+			}
+			if (!contains) {
+				contains = containsName(sql,
+						new StringBuilder("TABLE ").append(setting.columnNaming().getName(table)).toString());
+			}
+			if (contains) {
+				MockPreparedResultSet stmt = mockProviders.get(table);
+				if (stmt != null)
+					return stmt;
+				stmt = (MockPreparedResultSet) SingletonCache.getOrCreate(GeneratorFactory7.getShared(), MockPreparedResultSet.class,
+						MockTableStatement.class, OverrideMode.ALL_ABSTRACT)
+						.getInstance(new MockTableStatement(table, setting, collectionField));
+				// If two threads build a statement for the same table at once, putIfAbsent
+				// keeps the first one stored and the other thread returns it, discarding its
+				// own.
+				MockPreparedResultSet exist = mockProviders.putIfAbsent(table, stmt);
+				return exist == null ? stmt : exist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the phrase occurs in the SQL followed by whitespace or by the end of the text, so a
+	 * longer name that only starts with the phrase does not count.
+	 */
+	private static boolean containsName(final String sql, final String phrase) {
+		int from = sql.indexOf(phrase);
+		while (from >= 0) {
+			final int end = from + phrase.length();
+			if (end == sql.length() || Character.isWhitespace(sql.charAt(end)))
+				return true;
+			from = sql.indexOf(phrase, from + 1);
+		}
+		return false;
+	}
+
 	public static <T> DBConnectionProvider createProvider(final TableSetting setting, final boolean collectionField) {
 		return new DBConnectionProviderEx() {
 
@@ -274,33 +325,12 @@
 		@Intercept(pattern = "prepareStatement", priority = 10)
 		public PreparedStatement prepareStatement(String sql) {
 			// The first table in getTables order whose name matches wins. For a table named USERS,
-			// the SQL matches if it contains "FROM USERS\r\n", "INTO USERS(" or "TABLE USERS\r\n",
-			// so "FROM USERS WHERE" on one line does not match.
-			for (Table table : setting.tableManager().getTables()) {
-				boolean contains = sql.contains(new StringBuilder("FROM ")
-						.append(setting.columnNaming().getName(table)).append("\r\n").toString());
-				if (!contains) {
-					contains = sql.contains(
-							new StringBuilder("INTO ").append(setting.columnNaming().getName(table)).append("(").toString());
-				}
-				if (!contains) {
-					contains = sql.contains(new StringBuilder("TABLE ")
-							.append(setting.columnNaming().getName(table)).append("\r\n").toString());
-				}
-				if (contains) {
-					MockPreparedResultSet stmt = mockProviders.get(table);
-					if (stmt != null)
-						return stmt;
-					stmt = (MockPreparedResultSet) SingletonCache.getOrCreate(GeneratorFactory7.getShared(), MockPreparedResultSet.class,
-							MockTableStatement.class, OverrideMode.ALL_ABSTRACT)
-							.getInstance(new MockTableStatement(table, setting, collectionField));
-					// If two threads build a statement for the same table at once, putIfAbsent
-					// keeps the first one stored and the other thread returns it, discarding its
-					// own.
-					PreparedStatement exist = mockProviders.putIfAbsent(table, stmt);
-					return exist == null ? stmt : exist;
-				}
-			}
+			// the SQL matches if it contains "FROM USERS" or "TABLE USERS" followed by whitespace or
+			// the end of the text, or "INTO USERS(". So "FROM USERS WHERE" on one line and
+			// "FROM USERS\n" match as well as "FROM USERS\r\n", while "FROM USERS_LOG" does not.
+			final MockPreparedResultSet stmt = tableStatement(sql, setting, collectionField);
+			if (stmt != null)
+				return stmt;
 			// SQL that names no known table in one of the three forms is rejected with its text in
 			// the message.
 			throw new ORMException(new StringBuilder("[mOMMy1008]unknown statement:").append(sql).toString());
@@ -326,28 +356,9 @@
 			// Uses the same table-name matching and the same shared per-table cache as
 			// prepareStatement, so a query returns the very object that a prepared statement on
 			// that table would.
-			for (Table table : setting.tableManager().getTables()) {
-				boolean contains = sql.contains(new StringBuilder("FROM ")
-						.append(setting.columnNaming().getName(table)).append("\r\n").toString());
-				if (!contains) {
-					contains = sql.contains(
-							new StringBuilder("INTO ").append(setting.columnNaming().getName(table)).append("(").toString());
-				}
-				if (!contains) {
-					contains = sql.contains(new StringBuilder("TABLE ")
-							.append(setting.columnNaming().getName(table)).append("\r\n").toString());
-				}
-				if (contains) {
-					MockPreparedResultSet stmt = mockProviders.get(table);
-					if (stmt != null)
-						return stmt;
-					stmt = (MockPreparedResultSet) SingletonCache.getOrCreate(GeneratorFactory7.getShared(), MockPreparedResultSet.class,
-							MockTableStatement.class, OverrideMode.ALL_ABSTRACT)
-							.getInstance(new MockTableStatement(table, setting, collectionField));
-					MockPreparedResultSet exist = mockProviders.putIfAbsent(table, stmt);
-					return exist == null ? stmt : exist;
-				}
-			}
+			final MockPreparedResultSet stmt = tableStatement(sql, setting, collectionField);
+			if (stmt != null)
+				return stmt;
 			throw new ORMException(new StringBuilder("[mOMMy1005]unknown statement:").append(sql).toString());
 		}
 
